The Soul Strafe advancement is granted as soon as a player who merely has all four armor pieces somewhere in their inventory uses a block. The pieces can sit in a chest slot of the backpack or the hotbar, and the achievement still fires. Some packs want the advancement to mean the set is actually being worn. Please make it possible to construct the procedure so that it only counts the helmet, chestplate, leggings and boots when each is equipped in its own armor slot. Keep today's "carrying is enough" behaviour as the default so existing setups do not change.

Today the constructor registers a block-use callback. It fills a map with world, entity, position, block state and direction, then calls execute. Execute only cares about the entity. Inside four nested conditions it asks the player's inventory, through method_31548().method_7379, whether it contains a stack of each Soul Strafe piece. The inventory call is a plain "is it anywhere" test, so a helmet lying in the hotbar counts exactly like a helmet on the head. Nothing in the procedure lets a caller ask for anything stricter. That is the gap: "carries" is the only mode.

I want an opt-in stricter mode, chosen when the procedure is built. The mod creates it with new FastFoodProcedure(), so that no-argument constructor has to keep compiling and keep today's behaviour. I will make it delegate to a new constructor taking a boolean requireWorn, passing false. The lambda captures that boolean, which is effectively final, and places it in the dependency map under the key "requireworn", next to the existing entries. That keeps to the map-driven style execute already uses, rather than a mutable static field that every instance would share.

In execute I read the flag with a pattern-matching instanceof on Boolean, the same kind of pattern test the file already uses for class_1657. If the key is absent, or holds something other than a Boolean, the flag is false and the old check applies. So anyone calling execute directly with an old-style map gets exactly what they get now, and no warning is logged for the missing key. Only the entity key keeps its warning.

Rather than grow each of the four nested conditions with a second branch, I move the per-piece test into one private helper. The helper takes the entity, the expected class_1304 slot, a class_1799 built from the item as today, and the flag. For a non-player it returns false, which matches the current outcome, where every instanceof class_1657 check fails. In worn mode it compares method_6118(slot).method_7909() with the piece's item. Otherwise it returns the existing method_31548().method_7379(piece) result unchanged. The four conditions then pair field_6169 with the helmet, field_6174 with the chestplate, field_6172 with the leggings and field_6166 with the boots. I keep the nesting so the short-circuit order stays helmet first, boots last.

Comparing items instead of whole stacks means damage or enchantments on a worn piece do not matter, which is what "wearing the set" should mean. An empty slot yields the air item, which never equals a Soul Strafe item, so it correctly fails. The server-player test, the advancement lookup, the completed check and the criteria loop all stay as they are. The callback still returns the pass result, so block interaction is untouched.

Take an example. A server player wears the helmet, chestplate and leggings and has the boots in the hotbar, then right-clicks a block. With the present lines all four inventory checks succeed and every outstanding criterion is granted. Under new FastFoodProcedure() the flag is false, so the result is identical. Under new FastFoodProcedure(true) the feet slot holds no Soul Strafe boots, the innermost condition fails, and nothing is granted. Once the player equips the boots, the next block use grants the advancement in worn mode as well.

Other things have to follow. An import of class_1304 is needed. The header comment claims only the entity entry is read, and the nested-check comment says the pieces need only be found in the inventory. Both become incomplete and need rewording. The remark about double registration still holds, since both constructors register exactly once.

A test should pin down three things. With a map lacking "requireworn", a player carrying all pieces in the main inventory still gets the advancement. With "requireworn" set to true, the same player does not, until each piece is in its matching slot. A piece in the wrong armor slot cannot occur for vanilla armor, but a non-player entity must still produce no effect and no exception.

@@ -2,7 +2,9 @@
  * Grants the advancement content:there_is_no_such_thing_as_fast_food whenever a player who carries
  * all four Soul Strafe armor pieces uses a block. The constructor registers a block-use callback
  * that packs the world, player, clicked block position, block state and hit side into a map and
- * hands it to execute. Only the entity entry is read by execute.
+ * hands it to execute, together with whether the pieces must be worn. Only the entity and
+ * requireworn entries are read by execute; without requireworn, carrying the pieces anywhere in
+ * the inventory is enough.
  */
 package net.mcreator.content.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.content.init.ContentModItems;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_161;
 import net.minecraft.class_1657;
 import net.minecraft.class_167;
@@ -23,6 +26,12 @@
 
 public class FastFoodProcedure {
 	public FastFoodProcedure() {
+		this(false);
+	}
+
+	// When requireWorn is true, the four pieces only count if they sit in the matching armor
+	// slots; otherwise carrying them anywhere in the inventory is enough.
+	public FastFoodProcedure(boolean requireWorn) {
 		// Registration happens once per construction, so building this class twice would run
 		// execute twice for each block use.
 		UseBlockCallback.EVENT.register((playerEntity, world, hand, hitResult) -> {
@@ -34,6 +43,7 @@
 			dependencies.put("z", hitResult.method_17777().method_10260());
 			dependencies.put("blockstate", world.method_8320(hitResult.method_17777()));
 			dependencies.put("direction", hitResult.method_17780());
+			dependencies.put("requireworn", requireWorn);
 			execute(dependencies);
 			// Returning the pass result leaves the block interaction to proceed normally, so the
 			// check never blocks or replaces the vanilla use.
@@ -49,12 +59,15 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// A missing or non-boolean requireworn entry keeps the carrying check.
+		boolean requireWorn = dependencies.get("requireworn") instanceof Boolean _flag && _flag;
 		// The four nested checks require the helmet, chestplate, leggings and boots all to be
-		// found in the inventory; any one missing stops the procedure.
-		if (entity instanceof class_1657 _plr23 && _plr23.method_31548().method_7379(new class_1799(ContentModItems.SOUL_STRAFE_HELMET))) {
-			if (entity instanceof class_1657 _plr28 && _plr28.method_31548().method_7379(new class_1799(ContentModItems.SOUL_STRAFE_CHESTPLATE))) {
-				if (entity instanceof class_1657 _plr33 && _plr33.method_31548().method_7379(new class_1799(ContentModItems.SOUL_STRAFE_LEGGINGS))) {
-					if (entity instanceof class_1657 _plr38 && _plr38.method_31548().method_7379(new class_1799(ContentModItems.SOUL_STRAFE_BOOTS))) {
+		// found in the inventory, or worn in their slots when requireWorn is set; any one missing
+		// stops the procedure.
+		if (hasSoulStrafePiece(entity, class_1304.field_6169, new class_1799(ContentModItems.SOUL_STRAFE_HELMET), requireWorn)) {
+			if (hasSoulStrafePiece(entity, class_1304.field_6174, new class_1799(ContentModItems.SOUL_STRAFE_CHESTPLATE), requireWorn)) {
+				if (hasSoulStrafePiece(entity, class_1304.field_6172, new class_1799(ContentModItems.SOUL_STRAFE_LEGGINGS), requireWorn)) {
+					if (hasSoulStrafePiece(entity, class_1304.field_6166, new class_1799(ContentModItems.SOUL_STRAFE_BOOTS), requireWorn)) {
 						// Advancements exist only for server-side players, so a client-side player
 						// falls through with no effect.
 						if (entity instanceof class_3222 _player) {
@@ -72,4 +85,14 @@
 			}
 		}
 	}
+
+	// Only players can hold the set. A worn piece is matched by item alone, so damage or
+	// enchantments on it do not matter.
+	private static boolean hasSoulStrafePiece(class_1297 entity, class_1304 slot, class_1799 piece, boolean requireWorn) {
+		if (!(entity instanceof class_1657 _plr))
+			return false;
+		if (requireWorn)
+			return _plr.method_6118(slot).method_7909() == piece.method_7909();
+		return _plr.method_31548().method_7379(piece);
+	}
 }
